When reading a file tree fails, or a property cannot be converted, nothing says which element, key or value caused it. A non-numeric "state", a wrongly typed "dirty" flag, an owner node with no name, a bad user entry or a broken nested list all surface as a bare exception from deep inside a recursive read. I want these failures reported with the element's name, the key or node involved and the offending value. I also want optional detail on what the converter reads. Exception types and results must stay exactly as they are today.

This element is the centre of the metadata tree. Its typed getters and the nested converter are where malformed server data first turns into an exception. getIntegerProperty and getLongProperty call parseInt and parseLong on the stored value's string form. getProperty(key, cls) calls cls.cast. Each of them throws without saying anything about where the value came from. A NumberFormatException carries only the input string and a ClassCastException carries only class names. Neither mentions the property key or the element it belongs to. The UI reads "state" through getIntegerProperty. isDirty goes through the cast path. So one odd value from the server is enough to produce a stack trace that is hard to trace back to a file.

The converter has the same gap, and worse. When an owner node is present, it calls owner.getAttribute(PROPERTY_INCOMING_SHARE_OWNER_NAME).getValue() directly. If the attribute is missing, the result is a NullPointerException with no message at all. User entries are read one by one through serializer.read, and the nested "elements" list is read through serializer.read too. A failure in either of these comes out of a recursive descent with no hint of which element, which user position or which nesting level was being processed. Also, nothing records what was read, so a tree that parses but looks wrong cannot be inspected.

I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is routed to the platform log. A single static Logger named after the class is enough. Problems that end in an exception go out at WARNING. Routine detail goes out at FINE, behind isLoggable checks, so that string building costs nothing when FINE is off, which is the default.

The key rule is that callers must see exactly what they see today. So each failure path logs and then rethrows the same exception object, for NumberFormatException, ClassCastException and the exceptions from serializer.read. read already declares throws Exception, so rethrowing a caught Exception compiles without changing the signature. I considered wrapping the exceptions in new ones that carry the context in the message. That would change types and causes that upstream code may rely on, and the log line already carries the context, so I rule it out.

The missing owner name is the one place where I produce the exception myself rather than rethrowing it. Today it is an NPE from calling getValue on a null attribute. I fetch the attribute into a local first. If it is null, I log a warning naming the element and then throw a NullPointerException whose message says which element's owner node lacks the "name" attribute. The type is still NullPointerException, and the failure still happens at the same point in the read. The only difference is that the message is no longer null. Writing code that deliberately dereferences null just to keep the old message would be perverse.

To name elements in the messages, I add a small private static helper. It returns the element's "name" property in quotes, or "unnamed element" when that property is absent. It goes through getStringProperty, which handles a null value. It is static so that the nested static converter can use it on the element it is building. By the time any later step can fail, the attributes have already been copied into the element, so the name is normally available.

A second private helper formats conversion failures. It takes the key, the offending value, the target type and the exception. It logs one WARNING line with the element, the key, the value and the value's runtime class, with the exception attached. The runtime class matters most for the cast path. A "dirty" flag stored as the string "true" rather than a Boolean is exactly the case where knowing the class is the whole diagnosis. The value is never null at that point, because every getter returns null early for a missing property, so calling getClass on it is safe.

The getters change only structurally. The ternaries become an early return of null followed by a try block. Integer.parseInt autoboxes to Integer just as the ternary did, so the results are identical. The comment on getIntegerProperty currently says only that a non-numeric value throws. I extend it to say that the failure is logged with the key and element before it propagates. I also extend the comment on getProperty(key, cls) in the same way. The isDirty comment stays true as it stands, because a value of another type still throws ClassCastException.

Here is an example. Suppose an element has name "/docs" and state "abc". Today getIntegerProperty("state") throws NumberFormatException with the message For input string: "abc", and nothing else is recorded. After the change, the same exception reaches the caller. Before it does, a warning is logged: Cannot convert property "state" of element "/docs" to Integer: value "abc" of type java.lang.String. Now suppose a shared element arrives with an empty owner node. Today the read fails with a message-less NPE. After the change, it fails with an NPE whose message reads Owner node of element "/docs" has no "name" attribute, and the same text is logged as a warning.

For the users list, I wrap each serializer.read call. A failure logs the zero-based position of the failing entry, which is value.size() at that moment. It also logs the element and the user class that was chosen, together with the share direction that drove the choice. A wrong direction attribute making the converter read UserInfo where UserPrivilegeState was needed is a likely cause, so the direction belongs in the message. After the loop, a FINE line reports how many entries were read and of which class.

The nested list gets the same treatment. The read goes into a local inside a try. A failure logs which element's "elements" list broke and then rethrows. Because MngListConverter builds nested elements itself rather than calling this converter, a failure deep in the tree produces a warning only at the level where this converter handed the list to the serializer. That warning names the element whose list broke, which is precisely what the bare exception lacks. After that, setChildElementList runs on the result exactly as before.

For the FINE detail, I add three things. The first is a line when reading starts, with the node name and the attribute keys that were copied. The second is a line at the end saying whether a child list was attached. The third is a count in setChildElementList of how many children were linked to the parent. I count with a local counter in the existing loop rather than calling size on the list, because all I rely on from getElements is that it can be iterated. setChildElementList is also reached from the list converter, so the count covers both paths.

I leave alone the other places this file is involved in, such as toString and equals, because they are not diagnostics of the reading or conversion path. I add no guard that would turn today's exceptions into silent nulls.

A test should pin down several behaviours. getIntegerProperty("state") on "abc" still throws NumberFormatException, and a handler attached to the logger receives a WARNING that mentions "state" and the element name. getProperty("dirty", Boolean.class) on the string "true" still throws ClassCastException and logs java.lang.String. isDirty with a real Boolean returns false with nothing logged. Reading XML whose owner node has no name attribute fails with a NullPointerException carrying the new message. Reading well-formed XML produces the same tree as before, with nothing at WARNING and only FINE records when that level is enabled.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -83,6 +85,11 @@
     public static final String PROPERTY_COTENT_TYPE = "content";
     public static final String PROPERTY_HASH = "hash";
     /**
+     * Diagnostics for property conversion and XML reading: failures that end in an exception are
+     * logged at WARNING before they propagate, routine reading detail at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MngMetaInfElem.class.getName());
+    /**
      * Null until a nested list is read; the volatile field makes a newly set list visible to other
      * threads.
      */
@@ -116,8 +123,15 @@
     public void setChildElementList(MngMetaInfElemList childElements) {
         this.childElements = childElements;
 
+        int linked = 0;
+
         for (MngMetaInfElem elem : childElements.getElements()) {
             elem.setParentElement(this);
+            linked++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linked " + linked + " child elements to " + describeForLog(this));
         }
     }
 
@@ -137,19 +151,64 @@
     public Integer getIntegerProperty(String key) {
         Object obj = this.getProperty(key);
         // Parses the value's string form, so "42" gives 42 and a non-numeric value throws
-        // NumberFormatException.
-        return obj == null ? null : Integer.parseInt(obj.toString());
+        // NumberFormatException, which is logged with the key and element before it propagates.
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            logConversionFailure(key, obj, "Integer", e);
+            throw e;
+        }
     }
 
     public Long getLongProperty(String key) {
         Object obj = this.getProperty(key);
-        return obj == null ? null : Long.parseLong(obj.toString());
+
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (NumberFormatException e) {
+            logConversionFailure(key, obj, "Long", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed conversion of a non-null property value; the caller rethrows the exception.
+     */
+    private void logConversionFailure(String key, Object value, String target, RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot convert property \"" + key + "\" of " + describeForLog(this)
+            + " to " + target + ": value \"" + value + "\" of type " + value.getClass().getName(), e);
+    }
+
+    /**
+     * Short description of an element for log messages, based on its "name" property.
+     */
+    private static String describeForLog(MngMetaInfElem elem) {
+        String name = elem.getStringProperty(PROPERTY_FULL_NAME);
+        return name == null ? "unnamed element" : "element \"" + name + "\"";
     }
 
     public <T> T getProperty(String key, Class<T> cls) {
         Object obj = this.getProperty(key);
-        // Throws ClassCastException when the stored value is not an instance of cls.
-        return obj == null ? null : cls.cast(obj);
+        // Throws ClassCastException when the stored value is not an instance of cls; the key,
+        // value and its actual class are logged first.
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return cls.cast(obj);
+        } catch (ClassCastException e) {
+            logConversionFailure(key, obj, cls.getName(), e);
+            throw e;
+        }
     }
 
     public MngMetaInfElemList getChildElementList() {
@@ -296,12 +355,27 @@
                 elem.setProperty(attr, node.getAttribute(attr).getValue());
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading " + describeForLog(elem) + " from node <" + node.getName()
+                    + "> with attributes " + elem.getPropertyNames());
+            }
+
             // Only the owner node's "name" attribute is kept, stored under the "owner" key.
             InputNode owner = node.getNext(PROPERTY_INCOMING_SHARE_OWNER);
 
             if (owner != null) {
-                elem.setProperty(PROPERTY_INCOMING_SHARE_OWNER,
-                    owner.getAttribute(PROPERTY_INCOMING_SHARE_OWNER_NAME).getValue());
+                InputNode ownerName = owner.getAttribute(PROPERTY_INCOMING_SHARE_OWNER_NAME);
+
+                if (ownerName == null) {
+                    // Reading still fails with NullPointerException, now with a message saying
+                    // which element's owner node lacks the attribute.
+                    String message = "Owner node of " + describeForLog(elem) + " has no \""
+                        + PROPERTY_INCOMING_SHARE_OWNER_NAME + "\" attribute";
+                    LOG.warning(message);
+                    throw new NullPointerException(message);
+                }
+
+                elem.setProperty(PROPERTY_INCOMING_SHARE_OWNER, ownerName.getValue());
             }
 
             InputNode users = node.getNext(PROPERTY_PRIVILEGED_USERS);
@@ -316,7 +390,20 @@
                     ? UserPrivilegeState.class : UserInfo.class;
 
                 while ((user = users.getNext(PROPERTY_PRIVILEGED_USER)) != null) {
-                    value.add(this.serializer.read(userClass, user));
+                    try {
+                        value.add(this.serializer.read(userClass, user));
+                    } catch (Exception e) {
+                        // Position is zero-based; the direction explains the chosen class.
+                        LOG.log(Level.WARNING, "Cannot read user #" + value.size() + " of "
+                            + describeForLog(elem) + " as " + userClass.getSimpleName()
+                            + " (direction \"" + shareDirection + "\")", e);
+                        throw e;
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + value.size() + " " + userClass.getSimpleName()
+                        + " entries for " + describeForLog(elem));
                 }
 
                 elem.setProperty(PROPERTY_PRIVILEGED_USERS, value);
@@ -327,7 +414,23 @@
             if (nextObject != null) {
                 // The nested list is read by whatever converter the serializer uses for
                 // MngMetaInfElemList; setChildElementList then links the elements it returns.
-                elem.setChildElementList(this.serializer.read(MngMetaInfElemList.class, nextObject));
+                // A failure is logged at every nesting level it passes, tracing the path to it.
+                MngMetaInfElemList children;
+
+                try {
+                    children = this.serializer.read(MngMetaInfElemList.class, nextObject);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Cannot read nested \"" + PROPERTY_SUBELEMENTS
+                        + "\" list of " + describeForLog(elem), e);
+                    throw e;
+                }
+
+                elem.setChildElementList(children);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + describeForLog(elem) + (elem.getChildElementList() == null
+                    ? " without a child list" : " with a child list"));
             }
 
             return elem;
